Tapping the settings choice in the notification prompt assumes every device has a per-app notification settings screen. On devices or firmware that lack it, starting that screen throws, the app crashes right after the main screen has opened, and the prompt never closes. The settings choice should always leave the user somewhere useful. Open the notification settings where they exist, otherwise the app's own details screen in system settings, and if neither exists just carry on to the main screen. Nothing else about the prompt should change.

When notifications are off, this activity shows a dialog with a settings choice and an OK choice. In onClick, the tvSettings branch starts BbqMainActivity straight away. It then builds a second Intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and the extras "app_package", "app_uid" and "android.provider.extra.APP_PACKAGE". After the switch, a shared startActivity(intent) launches that intent, followed by dialog.dismiss() and finish().

The weak point is that shared startActivity. That action string was a hidden settings action for a long time and only became a public constant later, and some firmware simply does not register an activity for it. When nothing resolves, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it escapes from the click callback and takes the process down.

The timing makes this worse. By the time the exception fires, the tvSettings branch has already started BbqMainActivity. The user sees the main screen begin to appear and then the app dies. dialog.dismiss() and finish() are never reached. The existing comment says the two sets of extras cover Android 7 and Android 8 and later, so the app clearly targets older releases, which is exactly where this screen is least likely to exist.

Take a device with no handler for that action. Today a tap on tvSettings starts BbqMainActivity with the "dianya" and "IS_CHUAN_CON" extras copied from the launch intent, then throws ActivityNotFoundException at the shared startActivity, and the app crashes. After the fix, the same tap starts BbqMainActivity the same way and tries the notification settings intent, which fails quietly. It then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri package:<our package name>, dismisses the dialog and finishes. On a device that does have the notification settings screen, both versions start BbqMainActivity, then the notification settings with the same three extras, then dismiss and finish, in the same order.

I want the fallback to be the app details screen because it is the standard way into an app's page in system settings. It exists on essentially every release, and from there the user can reach the notification toggles. If even that is missing, the only sensible outcome is to do nothing more. The main screen is already running, and the dialog still has to close and this activity still has to finish, just as on the OK path.

There are two ways to detect the missing screen. One is to call resolveActivity on the intent before starting it. The other is to start it and catch ActivityNotFoundException. I prefer the catch. It covers the exact failure that happens today, and it does not depend on package visibility rules, which on newer releases can make resolveActivity report nothing for intents that would actually start. I also considered choosing the screen by checking Build.VERSION, but that would not help on firmware that omits the screen on a release where it normally exists. Trying the intent is the only test that matches what really happens on a device.

To keep onClick readable, I move the settings launch into its own private method, openNotificationSettings. It builds the notification settings intent with exactly the same action and extras as today and tries it. If that throws, it builds the app details intent and tries that. A second ActivityNotFoundException is swallowed with a comment explaining that the main screen is already open.

In onClick, the tvSettings branch starts BbqMainActivity as before and then calls the new method. The tvOk branch now starts its own main screen intent inside the case, instead of relying on the shared startActivity after the switch. So the shared call goes away, and its comment, which says the call starts the settings screen for tvSettings, would become false; that comment goes too. The comment inside the tvSettings branch is reworded to describe the fallback. After the switch only dialog.dismiss() and finish() remain. The default case still returns early and leaves the dialog open.

The class header promises the settings choice opens the main screen together with the notification settings. I amend it to mention the fallback. The two new exception handlers and the app details intent need imports for ActivityNotFoundException, android.net.Uri and android.provider.Settings, placed in order among the existing android imports.

Several things stay exactly as they are. The extras passed to BbqMainActivity, and the order in which screens open on the success path, do not change. The OK path still starts only the main screen, then dismisses and finishes. The cancel listener and onCreate are untouched. PairActivity and WaitTempActivity keep launching this activity the same way and notice no difference. One edge case remains. If a device throws something other than ActivityNotFoundException, for example a SecurityException from a locked-down settings activity, it still propagates. I am leaving that alone because I have no basis in this code to expect it, and catching broadly would hide real faults.

A test should cover three cases, all after performing a click on tvSettings. First, when the APP_NOTIFICATION_SETTINGS intent resolves, the started intents are BbqMainActivity and then that settings intent with the three extras, and the activity finishes. Second, when only the app details screen resolves, the second started intent has the ACTION_APPLICATION_DETAILS_SETTINGS action with the package: data Uri for our package, no exception escapes, and the activity finishes. Third, when neither resolves, only BbqMainActivity is started and the activity still finishes with the dialog dismissed. A click on tvOk should still start just the main screen.

@@ -1,16 +1,21 @@
 /*
  * Gates the way into BbqMainActivity on whether the app may post notifications. When they are
  * enabled, it forwards at once and finishes. Otherwise it shows a dialog with two choices: open
- * the main screen together with the notification settings, or just continue. Every path passes the
+ * the main screen together with the notification settings, or just continue. Devices without a
+ * notification settings screen get the app details screen instead, and when that is missing too
+ * only the main screen opens. Every path passes the
  * "dianya" short (default 0) and "IS_CHUAN_CON" boolean (default true) on unchanged, then
  * finishes.
  */
 package com.example.bbqtemperature.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -62,6 +67,32 @@
         dialog.show();
     }
 
+    /**
+     * Opens this app's notification settings; app_package and app_uid identify this app up to
+     * Android 7, the package extra from Android 8. Devices that offer no such screen get the app
+     * details screen instead. When neither exists nothing more is opened.
+     */
+    private void openNotificationSettings() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("app_package", getPackageName());
+        intent.putExtra("app_uid", getApplicationInfo().uid);
+        intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No notification settings screen on this device; try the app details screen.
+        }
+        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Neither settings screen exists; the main screen started before stays in front.
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -76,26 +107,20 @@
                 intent.putExtra("dianya", voltage);
                 intent.putExtra("IS_CHUAN_CON", isChuanCon);
                 startActivity(intent);
-                // The main screen is started first, then this app's notification settings open on
-                // top of it; app_package and app_uid identify this app up to Android 7, the
-                // package extra from Android 8.
-                intent = new Intent();
-                intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                intent.putExtra("app_package", getPackageName());
-                intent.putExtra("app_uid", getApplicationInfo().uid);
-                intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+                // The main screen is started first, then this app's notification settings (or,
+                // where the device lacks them, its app details screen) open on top of it.
+                openNotificationSettings();
                 break;
             case R.id.tvOk:
                 intent = new Intent(this, BbqMainActivity.class);
                 intent.putExtra("dianya", voltage);
                 intent.putExtra("IS_CHUAN_CON", isChuanCon);
+                startActivity(intent);
                 break;
             // Clicks from any other view do nothing and leave the dialog open.
             default:
                 return;
         }
-        // For tvSettings this starts the settings screen; for tvOk it starts the main screen.
-        startActivity(intent);
         dialog.dismiss();
         finish();
     }
